Loads of the EBITDAR forecast cluster widget can overlap, because every resume and every Refresh intent starts one without regard to a load that is still running. Whichever load finishes last then decides what the user sees. A slow older load can replace fresher figures, and its failure can put a widget that has already loaded into Empty or Error. When loads overlap, only the most recently started one should settle the widget's data and state. An overtaken load should change nothing, whether it succeeds or fails. A single load should behave as it does today.

`handleInit` runs on every resume and again for each Refresh intent. Each call sets `widgetState` to `Loading`, launches a coroutine, waits for `loadWidgetUseCase.invoke()` and then writes the mapped model together with `Success`. Nothing connects one call to the next, so a Refresh that arrives during a slow load simply leaves two coroutines running side by side. Both of them write to the same two fields of the state.

The cause is that the write at the end of the coroutine is unconditional. `prevUiState` is the state at completion time, which protects other fields from being overwritten. It says nothing about whether this load is still the one the widget is waiting for. Completion order therefore decides the result, although the order in which the loads were started is what should count.

Take a resume that starts load A and a Refresh that starts load B. B returns first with the newer figures and the widget shows them with `Success`. A then returns with older figures, and today its `copy` replaces B's model while `widgetState` stays `Success`, so the user has no hint that the figures are stale. With the new lines A holds number 1 and `latestLoadId` is 2, so A's lambda returns `prevUiState` unchanged and B's figures stay.

The failure case is just as visible. If A throws after B has succeeded, the exception leaves the coroutine and probably reaches `onException` through the base class, which switches the widget to `Empty` or `Error` over good data. With the new lines the catch block compares 1 with 2 and ends A quietly, so the widget stays on `Success`. If B is the one that throws, its number equals the latest, the same exception object is rethrown, and it takes the route it takes now.

I considered keeping the `Job` of the running load and cancelling it when a new one starts. That would also save the wasted work, but it depends on the use case cooperating with cancellation. If the use case wraps a cancellation in another exception, the old load could still put the widget into an error state. A number per load covers success and failure with the same comparison, whatever the use case does. Ignoring a new request while a load is running would be worse, because a Refresh would then be answered with data requested before the user asked for it.

The number has to be taken before `Loading` is set. From that moment an older load already fails the comparison, so it cannot turn the fresh `Loading` into `Success` with its own data. I do the comparison inside the `updateState` lambda rather than ahead of the call, so that it happens as close to the write as possible. An `AtomicInteger` fits here because the coroutine may resume on a different thread from the one that calls `handleInit`, and each call must still get its own number.

Placement of the counter matters too. The `init` block registers `doOnResume`, and if the lifecycle is already resumed the callback probably fires right there, during construction. Kotlin initialises properties in textual order, so a counter declared below `init` could still be null at that point. It therefore goes above the block, and its comment gives the reason.

I rethrow the latest load's exception instead of calling `onException` from the catch block, because the base class may do more with a failure than call that method. Catching `Exception` also catches a cancellation. For the latest load it is rethrown as before, and for an overtaken load it is dropped, which is harmless because nothing follows it in the coroutine. One effect is deliberate: if A succeeds while B is still running, the widget stays on `Loading` until B finishes, where today it would briefly show A's figures.

A test should drive a fake use case whose calls can be completed in any order. It should pin down that B's model survives a later success of A, that `Success` survives a later failure of A, and that A finishing first leaves `Loading` in place until B completes. It should also check that a single load still ends in `Success`, and that a failure of the latest load still ends in `Empty` or `Error`.

@@ -2,12 +2,14 @@
  * Loads the EBITDAR forecast cluster widget whenever the component resumes and whenever a Refresh
  * intent arrives. Each load sets widgetState to Loading, runs the use case in a coroutine, then
  * stores the mapped UI model with Success. Exceptions handed to onException switch the widget to
- * Empty or Error.
+ * Empty or Error. When loads overlap, only the most recently started one settles the widget: an
+ * older load that finishes or fails after a newer one has started leaves the state as it is.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarForecast.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.WidgetState
@@ -30,6 +32,12 @@
      */
     private val loadWidgetUseCase: LoadEbitdarForecastClusterUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Number of the most recently started load; a load whose own number differs has been overtaken.
+     * Declared above the init block because doOnResume may call handleInit during construction.
+     */
+    private val latestLoadId = AtomicInteger()
+
     init {
         // Runs on every resume, not only the first, so returning to the screen reloads the data.
         doOnResume {
@@ -38,6 +46,8 @@
     }
 
     private fun handleInit() {
+        // Taken before Loading is set, so an older load can no longer replace that Loading
+        val loadId = latestLoadId.incrementAndGet()
 
         // Loading is derived from the current state value rather than the lambda argument
         updateState {
@@ -45,11 +55,27 @@
         }
 
         launch {
-            val data = loadWidgetUseCase.invoke()
-            // The lambda's argument is the state at completion time, so changes made while loading
-            // are kept and only the data and widgetState fields are replaced.
-            updateState { prevUiState ->
-                prevUiState.copy(ebitdarForecastClusterUI = data.toUi(), widgetState = WidgetState.Success)
+            try {
+                val data = loadWidgetUseCase.invoke()
+                // The lambda's argument is the state at completion time, so changes made while
+                // loading are kept and only the data and widgetState fields are replaced. An
+                // overtaken load returns that state unchanged.
+                updateState { prevUiState ->
+                    if (loadId == latestLoadId.get()) {
+                        prevUiState.copy(
+                            ebitdarForecastClusterUI = data.toUi(),
+                            widgetState = WidgetState.Success,
+                        )
+                    } else {
+                        prevUiState
+                    }
+                }
+            } catch (exception: Exception) {
+                // The failure of an overtaken load is dropped: a newer load settles the widget.
+                // The latest load's failure goes on to the usual exception handling.
+                if (loadId == latestLoadId.get()) {
+                    throw exception
+                }
             }
         }
     }
